The semantics code for the text field is hard to follow. applySemantics repeats the same null-check-then-set steps for every property. It keeps lookups into the property reference table that are never used, and it reads the same field of textFieldValue more than once. It also mixes `this.focused` with a local copy of the same flag, and it creates a named temporary for each action just to wrap it once. The tail of replaceText builds the collapsed end selection in a confusing way.

The goal is to make this logic shorter and clearer. Every property, action and value the receiver gets must stay exactly as it is today.

applySemantics publishes the text field's state into a SemanticsReceiver. Three text properties are set first: the input text from textFieldValue, the editable text from selectionState, and the selection range. Each of them takes the same five or six lines. The code reads a PropertyRef array from SemanticsHelper.PROPERTY_REFS, in fact twice under two names, refs and propertyRefs. It takes one slot of that array into a local, calls getClass on the key as a null check, and then calls receiver.set. None of the PropertyRef locals are used again: refs, inputTextRef, editableTextRef, selectionRef and editableRef. They only add noise around the one meaningful line.

The null-check-then-set pair appears four times, and every time it has the same shape: getClass on a raw SemanticsKey, then receiver.set with that key and a value. The fourth time is the IS_EDITABLE flag. This is the real duplication, and it belongs in one small private static method that takes the receiver, the key and the value. The method keeps the getClass call, so each key is still checked before it is used. Each property then needs one line. The PropertyRef lookups go away entirely, because nothing reads them.

The DISABLED marker is set with a bare receiver.set and no getClass on the key. I leave that call exactly as it is rather than sending it through the helper. Routing it through the helper would add a check that is not there today, and the task is to simplify, not to change what runs.

The method also reads textFieldValue.text twice. It stores the value once as inputText at the top, and again as currentText just before it builds the autofill value. Nothing between those two reads assigns to textFieldValue. The calls in between are receiver.set calls and setContentDataType, and those are very probably plain setters on the receiver. So the autofill value can use inputText directly. The comment there, which says autofill receives the plain text of textFieldValue rebuilt on each call, stays true. Likewise, textFieldValue.selection is read once for the selection range and again later for the collapsed check that decides whether copy and cut are offered. Reading it once into the existing selection local and using that in both places makes it clear that the same value drives both.

The focused flag is the third source of awkwardness. The code tests `!this.focused` for DISABLED, then copies the flag into enabled, then uses enabled for the set-text and insert actions. Later it goes back to `this.focused` for cut and paste. Anyone reading it has to check whether these can differ. They cannot, since the method never writes focused. I declare enabled first, use it for the DISABLED check, and use it for the cut and paste conditions too, so one name carries the flag through the whole method. The Boolean editable temporary also goes away. Passing enabled to the helper autoboxes it to the same Boolean that was set before.

For the actions, each one is a named local such as setText, insertText, setSelection, onImeAction, onClick, onLongClick, copyText, cutText or pasteText, used once inside a `new LabeledAction(null, ...)`. I put the handler construction inline in that call. I considered a second helper that wraps a handler in a LabeledAction and sets it. But the handlers have several different types (TextFieldCallback, IndexedHandler, TextFieldAction), and I do not know the parameter type of the LabeledAction constructor well enough to widen it safely. Inlining keeps the static types exactly as they are, so overload resolution is unchanged. That includes the TextFieldCallback constructor that takes the receiver for insert-at-cursor.

I also thought about merging the three separate `if` blocks on the focused flag into one block. I decided against it. The order of receiver.set calls would change: today, set-text and insert come before set-selection, IME, click and long-click, and cut sits inside the non-collapsed check between copy and paste. A semantics configuration is probably keyed and does not depend on order. Still, I do not want to rely on that in a pure refactor, so every set call keeps its position. The same goes for the content-type branches on the keyboard type. They already read clearly, and folding them would not remove any logic.

There is one small ordering detail in the IME part. Today the TextFieldAction for the IME action is constructed before IME_ACTION is set; after inlining it is constructed as part of the ON_IME_ACTION call. The constructor only captures `this` and an int tag, so the receiver sees the same sequence of set calls with the same values.

The tail of replaceText declares an uninitialised int length and then assigns it inside the argument list: `rangeOf(length = text.length(), length)`. It is correct, since Java evaluates arguments left to right, but it reads like a trick. Declaring the end index with its value and passing it twice says the same thing directly. The comment before it, with its example of 3 to 3 for "abc", is still accurate. I move it above the new declaration so it describes the statement that follows.

Take the text "abc" with no input session and enabled true. Under the present lines, length becomes 3 and the callback receives a TextValue of "abc" with rangeOf(3, 3) and 4. Under the new lines, end is 3 and the callback receives exactly the same value. For the empty string, both versions pass rangeOf(0, 0). The disabled path and the input-session path are untouched.

Now an applySemantics example. Say focused is false, keyboardType is 7, and the selection is collapsed. Under the present lines, the receiver gets the following, in this order: the input text, editable text, selection range, content data type, content data value, autofill handler, PASSWORD content type, DISABLED, IS_EDITABLE false, the text layout getter, then set-selection, IME action, on-IME-action, click and long-click. It does not get set-text, insert, copy, cut or paste. Under the new lines the sequence is identical. The only difference is that the three text properties and IS_EDITABLE pass through the helper, which performs the same getClass and set. With focused true and a non-collapsed selection, both versions add set-text and insert after IS_EDITABLE and the layout getter, and copy, cut and paste at the end, in that order.

A test should record the sequence of keys and values passed to a fake SemanticsReceiver for these combinations: focused true and false, collapsed and non-collapsed selection, and keyboard types 4, 6, 7, 8 and something else such as 1. It should assert that the sequence is the same as before. For replaceText, a test should check the callback value for "abc" and "" without an input session, and check that nothing is invoked when enabled is false. The names other code may use, the public fields, replaceText, applySemantics and mergesDescendants, keep their signatures. The new helper is private.

@@ -40,36 +40,22 @@
 			onValueChange.invoke(updated);
 			return;
 		}
-		int length;
 		// Without an input session the new value is reported directly with a collapsed selection
 		// at the end, for example 3 to 3 for "abc".
-		onValueChange.invoke(new TextValue(text, RangeUtils.rangeOf(length = text.length(), length), 4));
+		int end = text.length();
+		onValueChange.invoke(new TextValue(text, RangeUtils.rangeOf(end, end), 4));
 	}
 
 	@Override
 	public final void applySemantics(SemanticsReceiver receiver) {
 		StyledText inputText = textFieldValue.text;
-		PropertyRef[] refs = SemanticsHelper.PROPERTY_REFS;
-		SemanticsKey inputTextKey = SemanticsKeys.INPUT_TEXT;
-		PropertyRef[] propertyRefs = SemanticsHelper.PROPERTY_REFS;
-		PropertyRef inputTextRef = propertyRefs[18];
-		inputTextKey.getClass();
-		receiver.set(inputTextKey, inputText);
-		StyledText editableText = selectionState.text;
-		SemanticsKey editableTextKey = SemanticsKeys.EDITABLE_TEXT;
-		PropertyRef editableTextRef = propertyRefs[19];
-		editableTextKey.getClass();
-		receiver.set(editableTextKey, editableText);
 		long selection = textFieldValue.selection;
-		SemanticsKey selectionKey = SemanticsKeys.TEXT_SELECTION_RANGE;
-		PropertyRef selectionRef = propertyRefs[20];
-		SelectionRange range = new SelectionRange(selection);
-		selectionKey.getClass();
-		receiver.set(selectionKey, range);
+		setProperty(receiver, SemanticsKeys.INPUT_TEXT, inputText);
+		setProperty(receiver, SemanticsKeys.EDITABLE_TEXT, selectionState.text);
+		setProperty(receiver, SemanticsKeys.TEXT_SELECTION_RANGE, new SelectionRange(selection));
 		SemanticsHelper.setContentDataType(receiver, ContentDataKinds.TEXT);
-		StyledText currentText = textFieldValue.text;
 		// Autofill receives the plain text of textFieldValue, rebuilt on each call.
-		SemanticsHelper.setContentDataValue(receiver, new AutofillData(AutofillValue.forText(CollectionUtils.toText(currentText))));
+		SemanticsHelper.setContentDataValue(receiver, new AutofillData(AutofillValue.forText(CollectionUtils.toText(inputText))));
 		SemanticsHelper.onAutofill(receiver, new TextFieldCallback(this, 0));
 		// Autofill content type derived from the keyboard type
 		int keyboardType = listState.keyboardType;
@@ -87,47 +73,41 @@
 		}
 		// When focused is false the node is marked DISABLED with IS_EDITABLE false, and the set
 		// text, insert, cut and paste actions are left out.
-		if (!this.focused) {
+		boolean enabled = this.focused;
+		if (!enabled) {
 			receiver.set(SemanticsKeys.DISABLED, UnitValue.INSTANCE);
 		}
-		boolean enabled = this.focused;
-		SemanticsKey editableKey = SemanticsKeys.IS_EDITABLE;
-		PropertyRef editableRef = propertyRefs[28];
-		Boolean editable = enabled;
-		editableKey.getClass();
-		receiver.set(editableKey, editable);
+		setProperty(receiver, SemanticsKeys.IS_EDITABLE, enabled);
 		SemanticsHelper.onGetTextLayout(receiver, new TextFieldCallback(this, 1));
 		if (enabled) {
-			TextFieldCallback setText = new TextFieldCallback(this, 2);
-			receiver.set(SemanticsActions.SET_TEXT, new LabeledAction(null, setText));
-			TextFieldCallback insertText = new TextFieldCallback(this, receiver);
-			receiver.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, insertText));
+			receiver.set(SemanticsActions.SET_TEXT, new LabeledAction(null, new TextFieldCallback(this, 2)));
+			receiver.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, new TextFieldCallback(this, receiver)));
 		}
 		// Selection, IME, click and long-click actions are registered whatever the focused flag
 		// says.
-		IndexedHandler setSelection = new IndexedHandler(2, this);
-		receiver.set(SemanticsActions.SET_SELECTION, new LabeledAction(null, setSelection));
-		int imeAction = listState.imeAction;
-		TextFieldAction onImeAction = new TextFieldAction(this, 6);
-		receiver.set(SemanticsKeys.IME_ACTION, new ImeActionValue(imeAction));
-		receiver.set(SemanticsActions.ON_IME_ACTION, new LabeledAction(null, onImeAction));
-		TextFieldAction onClick = new TextFieldAction(this, 7);
-		receiver.set(SemanticsActions.ON_CLICK, new LabeledAction(null, onClick));
-		TextFieldAction onLongClick = new TextFieldAction(this, 1);
-		receiver.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, onLongClick));
+		receiver.set(SemanticsActions.SET_SELECTION, new LabeledAction(null, new IndexedHandler(2, this)));
+		receiver.set(SemanticsKeys.IME_ACTION, new ImeActionValue(listState.imeAction));
+		receiver.set(SemanticsActions.ON_IME_ACTION, new LabeledAction(null, new TextFieldAction(this, 6)));
+		receiver.set(SemanticsActions.ON_CLICK, new LabeledAction(null, new TextFieldAction(this, 7)));
+		receiver.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, new TextFieldAction(this, 1)));
 		// Copy is offered only for a non-collapsed selection, and cut also needs focused.
-		if (!SelectionRange.isCollapsed(textFieldValue.selection)) {
-			TextFieldAction copyText = new TextFieldAction(this, 2);
-			receiver.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, copyText));
-			if (this.focused) {
-				TextFieldAction cutText = new TextFieldAction(this, 3);
-				receiver.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, cutText));
+		if (!SelectionRange.isCollapsed(selection)) {
+			receiver.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, new TextFieldAction(this, 2)));
+			if (enabled) {
+				receiver.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, new TextFieldAction(this, 3)));
 			}
 		}
-		if (this.focused) {
-			TextFieldAction pasteText = new TextFieldAction(this, 5);
-			receiver.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, pasteText));
+		if (enabled) {
+			receiver.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, new TextFieldAction(this, 5)));
 		}
+	}
+
+	/**
+	 * Checks the key and publishes the value under it to the receiver.
+	 */
+	private static void setProperty(SemanticsReceiver receiver, SemanticsKey key, Object value) {
+		key.getClass();
+		receiver.set(key, value);
 	}
 
 	@Override
